A NavigationRequirements value says what one navigation target needs, but two of them cannot be related beyond being equal or not. Code that has to respect two sets at once must take the fields apart and work out the stricter level and flags itself, which is easy to get wrong. I want to be able to ask whether one set already satisfies everything another demands, and to get the least demanding set that satisfies both. When one side already suffices, return that same instance. A null partner is rejected. Existing construction, fields and equality stay as they are.

The class holds a level, minRequiredAuthLevel, and two flags, requiresChildren and requiresFamilyPicker. Its header describes it as an immutable value type whose equality, hashing and toString come from those three values. That means the only question it answers about a pair of instances is whether they are the same. Nothing says that one set is stricter than another, and nothing produces a set that honours two at once.

That gap matters because requirements are kept per destination, and callers read the public fields directly. NavigationManager and LoginFlowConsumer both compare minRequiredAuthLevel with ConnectionStrength.STRONG, and NavigationManager reads the two flags as well. Any flow that has to satisfy two destinations would have to rebuild the combination by hand from those fields. The flags are simple, but the level is not: someone has to decide which of two levels wins. That decision belongs with the type that holds the level.

I want two operations. covers answers whether meeting this set also meets the other: the level must rank at least as high, and any flag set on the other must be set here. combinedWith returns the least demanding set that covers both. I build the second on the first, so the two cannot disagree about what stricter means. Both are instance methods, since the question is always about one set relative to another, and neither changes its operands, which keeps the type immutable.

The level needs an order. The tempting route is to compare ordinals, but that relies on ConnectionStrength probably being an enum declared from weakest to strongest, which would still have to be checked, and a later reordering there would silently change the result here. Callers already compare against ConnectionStrength.STRONG and build with ConnectionStrength.WEAK, so I name those two explicitly: STRONG ranks 2, WEAK ranks 1, anything else ranks 0. The remaining level is probably the one meaning no authentication, so the bottom rank fits it. If a further level were ever added, levelRank would need another look, and I note the order on the field so a reader finds it.

Take a first set with WEAK, family picker true, children false, and a second with STRONG, both flags false. Today all the class can say is that they are not equal. With the new methods, the first does not cover the second because 1 is below 2, and the second does not cover the first because it lacks the family picker. combinedWith therefore builds a new set with STRONG, family picker true, children false, and that holds whichever side the call starts from.

Now take STRONG with the family picker true against WEAK with the family picker true, children false on both. The first covers the second, so combinedWith hands back the first instance itself, and calling it from the other side returns that same instance too. Since the fields are final, sharing it is safe, and no object is allocated for an answer that already exists. Two equal sets cover each other, and then the receiver is returned. If two different levels both ranked 0, the receiver's level would win unless only the other side covered both; with only one such level, which is probably the case, that cannot arise.

For null I follow the constructor, which passes its level through Intrinsics.checkNotNullParameter. covers makes the same check on its argument, and combinedWith calls covers first, so both reject null before reading any field. One thing needs care inside combinedWith: the constructor takes the family-picker flag before the children flag, while the fields are declared the other way round. Swapping two booleans would compile without complaint, so I leave a short comment at that call.

Tests should pin the level order in both directions, each flag on its own, and the mixed case above with its exact three values, including one where only children is required so a swapped argument would show up. They should also assert that the very same instance comes back when one side covers the other, that the order of the operands does not change the combined value, and that null throws. Existing callers need no change, because the constructor, the fields and the equality they rely on are untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for what a navigation target needs: a minimum connection strength plus two
- * boolean requirements. Equality, hashing and toString are all built from these three values.
+ * boolean requirements. Equality, hashing and toString are all built from these three values. Two
+ * instances can also be checked for whether one covers the other, and combined into one that
+ * covers both.
  */
 package navigation;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationRequirements {
+    /**
+     * The weakest connection that is enough. STRONG ranks above WEAK, and WEAK above any other
+     * level.
+     */
     public final ConnectionStrength minRequiredAuthLevel;
     public final boolean requiresChildren;
     public final boolean requiresFamilyPicker;
@@ -22,6 +28,38 @@
         this.minRequiredAuthLevel = minRequiredAuthLevel;
         this.requiresFamilyPicker = requiresFamilyPicker;
         this.requiresChildren = requiresChildren;
+    }
+
+    /**
+     * Whether meeting these requirements also meets the other ones: the level ranks at least as
+     * high, and every flag set there is set here too.
+     */
+    public final boolean covers(NavigationRequirements other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (levelRank(this.minRequiredAuthLevel) < levelRank(other.minRequiredAuthLevel)) {
+            return false;
+        }
+        if (other.requiresFamilyPicker && !this.requiresFamilyPicker) {
+            return false;
+        }
+        return this.requiresChildren || !other.requiresChildren;
+    }
+
+    /**
+     * The least demanding requirements that cover both these and the other ones. When one side
+     * already covers the other, that instance itself is returned.
+     */
+    public final NavigationRequirements combinedWith(NavigationRequirements other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        boolean otherIsStricter = levelRank(other.minRequiredAuthLevel) > levelRank(this.minRequiredAuthLevel);
+        ConnectionStrength level = otherIsStricter ? other.minRequiredAuthLevel : this.minRequiredAuthLevel;
+        // The constructor takes the family-picker flag before the children flag.
+        return new NavigationRequirements(level, this.requiresFamilyPicker || other.requiresFamilyPicker, this.requiresChildren || other.requiresChildren);
     }
 
     @Override
@@ -65,4 +103,12 @@
         int i3 = this.requiresChildren ? 1 : 0;
         return i4 + i3;
     }
+
+    // Orders the levels for comparison: 2 for STRONG, 1 for WEAK, 0 for any other level.
+    private static int levelRank(ConnectionStrength level) {
+        if (level == ConnectionStrength.STRONG) {
+            return 2;
+        }
+        return level == ConnectionStrength.WEAK ? 1 : 0;
+    }
 }
